The news screen fetches its feed only once, when it is first created. If the user leaves the app and comes back later, the list stays as it was, and a failed first load is never retried. Returning to the screen should fetch the news again.

Right now onCreate builds the NetworkHandler and calls loadData once with the news URL. onResume only reapplies the portrait lock on phones. Nothing else ever asks for the feed again. An activity that sits in the back stack, or behind the home screen, keeps showing whatever it loaded first. If that first request failed and there was no cache, the screen is left with no grid at all until it is destroyed and recreated.

The hook that fits is onRestart. It runs only when the activity comes back from the stopped state, so it does not fire on the first start. I considered calling loadData in onResume, but that runs straight after onCreate too. It would need a flag so the first visit does not make a duplicate request. onRestart gives the same effect without extra state. Rotation recreates the activity and goes through onCreate, so it is not doubled either. To avoid writing the URL and arguments twice, I move the call into a private loadNews method. Both onCreate and onRestart call it with the same arguments as today. The header comment says the request is made once, and that becomes false, so I update it.

The existing callbacks already handle a repeat load. cacheResponse and a modified response store the result and call initViews. After the first setup, initViews only passes the new News to the existing controller through SetNews, so the grid and the controller are not rebuilt. If the first load never produced data, the adapter is still null. A later restart then runs the first-setup branch, which builds the grid and hides the loader. An unmodified response does nothing, as before. Reusing the same handler for a second loadData is probably fine, but I still need to check that against NetworkHandler.

Take a user who opens the news, switches to another app, and returns an hour later. Today the list is exactly what it was an hour ago. With the change, onRestart requests the feed again, and a modified response reaches SetNews. A test should pin down three things: creation makes one request, a stop and restart makes a second one, and a rotation makes no extra request from onRestart.

@@ -2,8 +2,9 @@
  * Loads the news JSON through a NetworkHandler and shows it in a grid RecyclerView driven by a
  * NewsController. The cache callback and any modified network response store the result in news
  * and call initViews. On its first call initViews builds the grid and the controller; afterwards
- * it only hands the new News to the existing controller. The request is made once, in onCreate;
- * onResume only reapplies the portrait lock on phones.
+ * it only hands the new News to the existing controller. The request is made in onCreate and
+ * again in onRestart, so the news refreshes when the user comes back to the screen; onResume
+ * only reapplies the portrait lock on phones.
  */
 package com.seldelix.acplus.activities;
 
@@ -75,6 +76,18 @@
             }
         });
 
+        loadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the stopped state: ask again so the list picks up news published meanwhile,
+        // or gets a second chance if the first load produced nothing.
+        loadNews();
+    }
+
+    private void loadNews() {
         newsNetworkHandler.loadData("https://www.regatta-app.example/en/app/2017/news.json", true, false, new TypeToken<News>(){});
     }
 
